The test for `concat(n)` checks the divisor rule only narrowly. It uses one data count of 6, a freshly built object, and two rejected counts. It never checks that 1 and 2 are accepted. It never checks that a clone, which carries the data count, enforces the same rule. It never checks that the rule follows the count after `setNData` changes it.

These are the cases where a stale or uncopied count would go unnoticed. The tests should cover them, and every rejection should check the same failure message without repeating the try/fail/catch block.

The existing test `concatByCountNeedsADivisorOfTheDataCount` builds a `PostData(3, 1)` and sets the data count to 6. It calls `concat(3)` and `concat(6)`, then loops over 4 and 7, expecting a `RuntimeException` whose message is "Internal error postprocessing". Its own comment says concat(n) is accepted only for divisors of 6. The test exercises two of the four divisors and only two non-divisors. Each rejection is checked inline in a try/fail/catch inside the loop.

The gap is in the states the rule is checked against. The count comes from `setNData`, and the first test already asserts that `cloneCPtr` copies it: the clone of a 4-data object reports `getNData()` equal to 4. Nothing checks that the clone's `concat(n)` uses that copied count. A clone whose engine side kept a default count while the Java side reported 4 would slip through. Nothing checks either that a later `setNData` call moves the accepted divisors. A cached count would pass the current test, because the count is set once and never changed.

I want the rejection check to be one private helper, `assertConcatRejected(PostData, int)`. It calls `concat(n)`, fails with "concat(n)" if nothing is thrown, and otherwise compares the message to "Internal error postprocessing". This is the same shape as the loop body today, so the existing loop keeps exactly its current semantics. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a missing rejection. I am not adding a parameterised runner or a rule-based expected-exception mechanism. The file uses plain JUnit 4 asserts, and the helper keeps that style.

In the existing test I extend the accepted side with `concat(1)` and `concat(2)`, placed before the existing `concat(3)` and `concat(6)`. That completes the divisors of 6 that the comment already promises. On the rejected side I add 5 next to 4 and 7, and update the arithmetic comment to cover all three: 6 % 4 = 2, 6 % 5 = 1, 6 % 7 = 6. Nothing that was checked before is dropped. The loop still asserts the same message for 4 and 7.

The first new test builds the same 2×3 object as the engine test, with the same coordinates and a count of 4, and clones it. It asserts the copied count of 4 again, then has the clone accept 2 and 4 and reject 3, since 4 % 3 = 1. It also rejects 3 on the source, so both sides of the clone follow the same rule.

The second new test shows the rule follows the current count. With 6 data, `concat(3)` is accepted. After `setNData(5)`, the same call must be rejected, because 5 % 3 = 2, while `concat(5)` is accepted. Setting the count back to 6 makes `concat(3)` accepted again.

Concretely, under the present lines a `PostData(3, 1)` with 6 data goes through concat(3) and concat(6) without error, and the test never calls concat(3) on it with 5 data. Under the new lines, that same object with its count changed to 5 must throw "Internal error postprocessing" for concat(3) and accept concat(5). The 4-data clone must throw for concat(3) while accepting concat(2) and concat(4).

One ordering concern matters. The existing test already calls `concat(3)` and then `concat(6)` on the same object and expects both to pass. So a successful `concat(n)` probably does not shrink the count in a way that breaks later divisibility checks. I keep the new calls in the same ascending pattern, so they rely on nothing beyond what that sequence already shows. I leave out `concat(0)` and negative counts. The comment only speaks about divisors, and I have no grounded expectation for zero.

No production code is touched and no import is needed, since `fail` and `assertEquals` are already statically imported. The engine-wide test `postprocessingRunsOnTheEngine` stays as it is. All new checks live in the concat-specific area at the end of the class, along with the helper they share.

@@ -73,16 +73,51 @@
         PostData data = new PostData(3, 1);
         // With 6 data, concat(n) is accepted only for divisors of 6.
         data.setNData(6);
+        data.concat(1);
+        data.concat(2);
         data.concat(3);
         data.concat(6);
-        // 6 % 4 = 2 and 6 % 7 = 6, so both counts must fail.
-        for (int n : new int[] {4, 7}) {
-            try {
-                data.concat(n);
-                fail("concat(" + n + ")");
-            } catch (RuntimeException e) {
-                assertEquals("Internal error postprocessing", e.getMessage());
-            }
+        // 6 % 4 = 2, 6 % 5 = 1 and 6 % 7 = 6, so all three counts must fail.
+        for (int n : new int[] {4, 5, 7}) {
+            assertConcatRejected(data, n);
+        }
+    }
+
+    @Test
+    public void concatByCountFollowsTheClonedDataCount() {
+        PostData data = new PostData(2, 3);
+        data.setP(new double[][] {{0, 1, 0}, {0, 0, 1}});
+        data.setNData(4);
+        // The clone carries the data count, so the same divisors apply to it.
+        PostData copy = (PostData) data.cloneCPtr();
+        assertEquals(4, copy.getNData());
+        copy.concat(2);
+        copy.concat(4);
+        // 4 % 3 = 1, so the clone must refuse a count of 3 just like the source.
+        assertConcatRejected(copy, 3);
+        assertConcatRejected(data, 3);
+    }
+
+    @Test
+    public void concatByCountFollowsTheCurrentDataCount() {
+        PostData data = new PostData(3, 1);
+        data.setNData(6);
+        data.concat(3);
+        // Once the count is changed to 5, 3 is no longer a divisor.
+        data.setNData(5);
+        assertConcatRejected(data, 3);
+        data.concat(5);
+        // Setting the count back restores the original divisors.
+        data.setNData(6);
+        data.concat(3);
+    }
+
+    private static void assertConcatRejected(PostData data, int n) {
+        try {
+            data.concat(n);
+            fail("concat(" + n + ")");
+        } catch (RuntimeException e) {
+            assertEquals("Internal error postprocessing", e.getMessage());
         }
     }
 }
